Building the live menu on a BaseActivity crashes when its flUserContainer is empty or holds some other fragment. The user gets a bare NullPointerException or ClassCastException from the constructor and loses the whole menu. The menu should still open, with a log line that says what was found.

Today attachLoginListener checks only that the context is a BaseActivity. It then casts whatever findFragmentById(R.id.flUserContainer) returns straight to UserFragment and calls setLoginStateListener on it. The comment above the cast admits the assumption. If the container is empty, the call throws a NullPointerException. If it holds a different fragment, the cast throws a ClassCastException. Both happen inside the constructor, before any click handler is wired, so the popup never exists. LiveViewLayout builds the menu with new LiveMenuPopup(getContext()), so the failure would take that screen down with it. The message would not say which container was at fault.

I want the lookup to report what went wrong and let construction carry on. The login hook only logs a login success, forwards onLoginRelease and dismisses the popup, so losing it is far less harmful than losing the menu. I considered wrapping the cast in a try/catch, but catching NullPointerException and ClassCastException would also hide unrelated faults inside setLoginStateListener. I also considered throwing an IllegalStateException with a better message, but it would still crash the live view over a secondary feature. So I move the lookup into a small private helper. It returns the UserFragment when the container really holds one and logs under the file's existing "MenuPopupWindow" tag otherwise. attachLoginListener then tests the result for null. The body of the anonymous listener keeps its indentation, and the click listeners below it are still attached in every case.

With an empty container, the current code throws a NullPointerException. The new code logs "flUserContainer is empty, login listener not attached" and the menu works without the login hook. With another fragment there, the current code throws a ClassCastException. The new code logs "flUserContainer holds " plus that fragment's class name. A context that is not a BaseActivity returns null silently, as it skips today. The constructor's doc comment says the listener is attached only for a BaseActivity, so I extend it to name the fragment requirement and the logging.

A test should cover three cases: an empty container, a foreign fragment, and a real UserFragment. The first two should not throw and should leave all item click listeners set. The third should still receive the LoginStateListener.

@@ -47,7 +47,8 @@
 
     /**
      * Most handlers cast the context to Activity, so it must be one; the login listener is
-     * attached only when it is a BaseActivity.
+     * attached only when it is a BaseActivity whose flUserContainer holds a UserFragment, and a
+     * missing or different fragment is logged instead of failing construction.
      */
     public LiveMenuPopup(Context context) {
         this.context = context;
@@ -272,12 +273,24 @@
         }
     }
 
+    private UserFragment findUserFragment() {
+        if (!(context instanceof BaseActivity)) {
+            return null;
+        }
+        Object found =
+            ((BaseActivity)context).getSupportFragmentManager().findFragmentById(R.id.flUserContainer);
+        if (found instanceof UserFragment) {
+            return (UserFragment)found;
+        }
+        String reason = found == null ? "is empty" : "holds " + found.getClass().getName();
+        AppLog.e("MenuPopupWindow", "flUserContainer " + reason + ", login listener not attached");
+        return null;
+    }
+
     public final void attachLoginListener() {
-        if (context instanceof BaseActivity) {
-            // The fragment in flUserContainer must exist and be a UserFragment, or this cast or
-            // the next call fails.
-            UserFragment fragment =
-                (UserFragment)((BaseActivity)context).getSupportFragmentManager().findFragmentById(R.id.flUserContainer);
+        // A missing or foreign fragment has already been logged; the menu still gets its clicks.
+        UserFragment fragment = findUserFragment();
+        if (fragment != null) {
             fragment.setLoginStateListener(new LoginStateListener() {
                 @Override
                 public void onLoginSuccess() {
